Restoring the plugin dex copies the source file straight onto its final path in files/dynamic. If that copy stops part way (disk full, I/O error), the earlier good copy is already gone and a truncated dex sits where the loader looks. A copy whose MD5 cannot be read is still recorded and reported as restored. A failed restore should leave the target path exactly as it was. A success should be reported only when a complete, readable dex is in place and recorded. Nothing leftover from an interrupted restore should remain once the dex is removed.

Today restoreDex builds the dex name from the SDK name and version and takes the source of that name from the app's files folder. It then calls Files.copy with REPLACE_EXISTING directly onto the path returned by getFilePath. Only an IOException is caught. It is logged as "nothing to restore", and the method returns null. After a successful copy, the method reads the MD5 of the file at path and inserts a record with status "copy". It returns the source's lastModified time as the dynamic version.

The weakness is that the final path is also the working area of the copy. With REPLACE_EXISTING, the existing target is removed before the bytes are written. If the copy then fails half way through, the previous copy is destroyed and whatever bytes were written stay at path. The comment says an absent source gives null with no record written. That is true, but only for a source that is missing before the copy begins. A failure in the middle leaves a truncated dex behind.

Callers differ in whether they clear the old state first. handleMissingDex calls removeDex before restoreDex, and the class loader also removes before restoring. The method itself makes no such assumption, though, and its comment says it overwrites any copy already there. If restoreDex runs over a good copy without a prior removal and fails, the old record survives next to a damaged file. checkFile would at least reject that, because the MD5 differs. But a dex that was fine has been thrown away for nothing.

The second gap is the MD5. Md5Util.getMd5 returns null for a missing or unreadable file, as the comment in checkFile says. restoreDex passes that null straight into the PluginRecord builder. It then returns a dynamic version as if the restore had worked. The record can never match in checkFile, since that requires a non-null MD5. So the caller is told that a restore succeeded when the result will be rejected on the next check.

The fix is a copy into a temporary file in the same dynamic folder, named after the dex with a ".tmp" suffix. Only after the copy is complete and its MD5 has been read is the file moved onto the real path. Files.move with ATOMIC_MOVE is a rename within one directory, so the loader never sees a half-written file. The target keeps the old content right up to the moment it takes the new one. I add a small private helper for the move. It tries ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Any other IOException counts as a failure. That exception class is the one new import.

I considered another way: keep the direct copy and delete path in the catch. That would remove the truncated file, but it would also destroy a good earlier copy that a failed restore should not touch. It would also do nothing about an unreadable result. Computing the MD5 from the source instead of the copy is no better, because the record is meant to describe the file that checkFile will later hash at path. The temporary file keeps both properties. The MD5 still comes from the copied bytes, and the move does not change them, so the recorded MD5 still describes the file at path.

Every failure now goes the same way: the temporary file is deleted, a line is logged, and null is returned with no record written. The existing "nothing to restore" message stays as it is for copy failures. New messages cover an unreadable copy and a failed move. The record is written only after the move, so a record is never written for a file that is not in place. The dynamic version still comes from source.lastModified() at the same point, after the file is in place, so its value and format are unchanged.

removeDex needs one more line. If the process dies between the copy and the move, a ".tmp" file stays in the dynamic folder. No record ever points at it, so the record loop would never find it. removeDex already deletes the dex and its odex and ignores the delete results. Deleting the dex's temporary name in the same way means that resetDex and handleMissingDex both clear such leftovers. The temporary name cannot collide with an odex name, because getOdexName only strips a trailing ".dex" and appends ".odex".

Here is an example. A 4 MB amapdynamic_5.dex is restored over an existing good copy, and the disk fills after 1 MB. Today the old copy is deleted, 1 MB remains at files/dynamic/amapdynamic_5.dex, the old record stays if no removal came first, and the return value is null. With the change, the 1 MB sits in amapdynamic_5.dex.tmp and is deleted. The good copy at the final path is untouched and the return value is still null.

A second example is the normal case. The source exists and its lastModified is 1700000000000. Today the file is copied to path, hashed, recorded and "1700000000000" is returned. Afterwards the bytes go to amapdynamic_5.dex.tmp first, the same MD5 is taken from them, and the file is renamed to amapdynamic_5.dex. The same record is inserted and "1700000000000" is returned, so callers see no difference when a restore succeeds.

Callers keep the same signatures and the same meaning of null. The class loader treats a null dynamic version as "nothing to restore from", and it will now also get null for an unreadable copy or a failed move. Those cases would otherwise have given a record that could never pass checkFile, so returning null is the honest result. The comments at the top of the file and on the class mention the temporary copy, so they stay true.

A test should check four things. A restore from an existing source leaves no ".tmp" file and writes a record whose MD5 equals that of the file at the final path. A restore from a missing source leaves a previous file at the final path byte for byte unchanged. A stray ".tmp" file is gone after resetDex. Simulating a failed move is harder. A test can make the target path a non-empty directory, so that the move throws, and then assert that the method returns null and that no record is written.

@@ -2,8 +2,8 @@
  * Manages the plugin dex and its odex under files/dynamic and keeps their rows in the record
  * database in step. checkFile compares a file's MD5 and SDK version with its record.
  * handleMissingDex and resetDex go through removeDex, which deletes both files and their records,
- * and handleMissingDex then calls restoreDex, which copies the dex from its source and writes a
- * fresh record.
+ * and handleMissingDex then calls restoreDex, which copies the dex from its source through a
+ * temporary file and writes a fresh record.
  */
 package com.zalnetix;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -20,7 +21,8 @@
  *
  * The dex and its odex live in the app's files/dynamic folder. The dex is obtained again from its
  * source, a file of the dex's name in the app's files folder, and recorded with the source's time as
- * its dynamic version.
+ * its dynamic version. The copy is written to a temporary file first and only moved onto the dex's
+ * path once it is complete, so a failed restore leaves that path as it was.
  */
 final class PluginFileUtils {
     private static final String TAG = "PluginFileUtils";
@@ -41,6 +43,13 @@
      */
     static String getDexFileName(String sdkName, String version) {
         return sdkName + "_" + version + ".dex";
+    }
+
+    /**
+     * The name a restore copies into before moving the copy onto name, e.g. amapdynamic_5.dex.tmp.
+     */
+    private static String getTempName(String name) {
+        return name + ".tmp";
     }
 
     static String getFilePath(Context context, String name) {
@@ -88,6 +97,8 @@
             new File(getFilePath(context, name)).delete();
             queryBuilder.delete(recordMapper, PluginRecordMapper.fileQuery(name));
         }
+        // A copy left behind by a restore that was cut short goes too; it never has a record.
+        new File(getFilePath(context, getTempName(dexName))).delete();
         Log.i(TAG, "removed " + dexName + ", its odex and their records");
     }
 
@@ -100,23 +111,63 @@
         String name = getDexFileName(config.getSdkName(), config.getVersion());
         File source = new File(context.getFilesDir(), name);
         String path = getFilePath(context, name);
+        File temp = new File(getFilePath(context, getTempName(name)));
         try {
-            // Overwrites any copy already there; an absent source throws an IOException, giving
-            // null with no record written.
-            Files.copy(source.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Copies beside the target first, so a copy that fails part way leaves neither a
+            // truncated dex nor a damaged earlier copy at path; an absent source throws an
+            // IOException, giving null with no record written.
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            temp.delete();
             Log.i(TAG, "nothing to restore " + name + " from: " + e);
+            return null;
+        }
+        // The MD5 is taken from the complete copy, not from the source; moving it keeps its bytes.
+        String md5 = Md5Util.getMd5(temp.getAbsolutePath());
+        if (md5 == null) {
+            temp.delete();
+            Log.i(TAG, "could not read the copy of " + name + ", nothing restored");
+            return null;
+        }
+        // Any copy already at path is replaced only now, by the complete one.
+        if (!moveIntoPlace(temp, new File(path))) {
+            temp.delete();
+            Log.i(TAG, "could not move the copy of " + name + " to " + path + ", nothing restored");
             return null;
         }
         // The milliseconds of the source's last modification, so a changed source yields a
         // different dynamic version.
         String dynamicVersion = String.valueOf(source.lastModified());
-        // The MD5 is taken from the copy at path, not from the source.
-        recordMapper.insertRecord(queryBuilder, new PluginRecord.Builder(name, Md5Util.getMd5(path),
+        recordMapper.insertRecord(queryBuilder, new PluginRecord.Builder(name, md5,
                 config.getSdkName(), config.getVersion(), dynamicVersion).setStatus("copy").build(),
                 PluginRecordMapper.fileQuery(name));
         Log.i(TAG, "restored " + name + " from " + source);
         return dynamicVersion;
+    }
+
+    /**
+     * Moves a finished copy onto target, atomically where the file system allows it.
+     *
+     * @return false when the copy could not be moved, leaving target as it was
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            Log.i(TAG, "atomic move to " + target + " not supported: " + e);
+        } catch (IOException e) {
+            Log.i(TAG, "move to " + target + " failed: " + e);
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Log.i(TAG, "move to " + target + " failed: " + e);
+            return false;
+        }
     }
 
     /**
